The category icon picker treats every icon alike, so someone changing an existing icon cannot see which one is in use, and if it sits far down the grid they have to scroll to find it. Let a caller optionally tell the dialog which icon is current. That icon should stand out visually, be announced as selected by screen readers, and already be in view when the picker opens. An icon the picker does not offer should simply mark nothing. Picking and cancelling must work as before, and callers that give no current icon must see no difference.

The dialog takes a dismiss callback, a save callback and a model, and nothing else. Nothing in that signature says which icon the category already has, so the grid has no way to know it either. Each cell gets an icon id and a click callback, and every image is tinted with AppColors.darkGrey. The need comes from that missing piece of input: the drawing code cannot distinguish a cell it is never told about.

The same gap explains the opening position. The grid is built without a state of its own, so it starts at the first item. It is 300dp high and each cell asks for 80dp, so at most three whole rows and part of a fourth fit. An icon in the fifth row or later is out of sight when the picker opens, and a mark on it alone would not help anyone who has not scrolled there yet. So marking and scrolling belong together.

I add an optional selectedIcon to AddCategoriesIconDialog, a nullable Int that defaults to null and sits after model. The picker already speaks in Int resource ids through onSaveIcon, so a caller can hand back the very value it received earlier. Putting it last with a default means a call with two or three arguments keeps its meaning. A caller that edits a category probably holds that id already, but it has to pass it before the mark shows up there.

The alternative is to read the current icon from the model, which the container already receives. I decide against it, because the dialog reports its result through a callback and leaves the decision to its caller. Taking the current value as a plain argument matches that shape, and it avoids assuming anything about what the view model holds. It also keeps the cell easy to show in a preview.

Another option is to remember the last tapped icon inside the dialog. That answers a different question: it would show what was just tapped, not what the category uses, and it would be empty when the picker opens, which is exactly when the information matters. The value therefore comes from outside, and a tap still goes straight to onSaveIcon without changing the mark by itself.

In the container I turn the id into a position once, with indexOf on selectedIcons, and use -1 when there is no current icon. A cell is marked when its index equals that position. Comparing positions rather than ids means at most one cell is ever marked, even if the list held the same drawable twice, and the marked cell is the same one the opening position is worked out from.

The opening position is a small pure function, firstVisibleIconIndex. It takes the row of the selected icon, steps back one row, clamps at zero and multiplies by the column count. Showing the row above is deliberate: it keeps the current icon clear of the top edge and hints that there is more content to scroll back to. The column count becomes a constant shared with GridCells.Fixed, because a literal 4 in two places could drift apart and make the grid open on the wrong row.

Take a list of 30 icons with the current one at index 17. Today the grid opens on item 0, and index 17 is in the row that begins 320dp down, beyond the 300dp height, with nothing to tell it apart once it is reached. With the new code, 17 / 4 is row 4, one row back is 3, and 3 times 4 gives 12. The grid opens with items 12 to 15 on top and the marked icon in the second visible row.

Now take an id that is not offered, or no id at all. Both give position -1. Integer division makes -1 / 4 equal to 0, stepping back gives -1, and the clamp brings it to 0, so the grid opens at the top as it does today. No cell index equals -1, so nothing is marked. An icon in the first two rows, such as index 5, also yields 0, since the row is already visible without scrolling. Near the end of the list the lazy grid itself keeps from scrolling past its last row.

I pass the position only as the initial value of rememberLazyGridState. After that the scroll belongs to the user. If the caller updates the current icon while the dialog stays open, the mark moves but the grid does not jump, which is what I want: moving the grid right after a tap would be disorienting.

For the look, a marked cell gets a faint purpleStrong fill, a 2dp outline in the same colour and a purple tint instead of dark grey. The accent is the one the cancel button uses. The fill and outline come after the existing 7dp padding, so they cover the same area that responds to taps. The marked image gets a further 6dp of padding to keep the drawing off the outline, placed after clickable so the tap target does not shrink.

For accessibility I set the selected state through semantics on the marked cell only. Replacing clickable with selectable is tempting, but it would put an explicit not-selected state on every other cell, including in dialogs whose caller gives no current icon. Keeping clickable leaves those cells with the semantics they have now. The icons still have no content description; that is a separate matter needing texts for each drawable, and I leave it out.

AddCategoriesIconCustomCard takes its new isSelected flag last with a default of false. Named and positional calls keep compiling, while a call that passes onIconSelected as a trailing lambda would have to name it. The grid's own call names its arguments, so it is unaffected, but I should check that nothing else calls the card in the trailing form. The comment about every icon getting the same tint stops being true, so it is rewritten together with the tint.

The preview has an empty theme body, so it shows nothing at all. I fill it with the title and the same icon in both states on white, which lets the mark be judged without building a view model. Tests should pin firstVisibleIconIndex for -1, 0, 7, 8 and 17, giving 0, 0, 0, 4 and 12. A Compose test should check that exactly one cell is selected for a known id, that none is for an unknown id or null, and that tapping the marked icon still reports its id.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,12 +59,17 @@
 /**
  * When no model is passed, hiltViewModel() supplies one, so the dialog has to run inside a
  * Hilt-enabled host in that case.
+ *
+ * selectedIcon is the resource id of the icon in use now. The picker marks that icon and opens with
+ * it in view. With null, or with an id that selectedIcons doesn't contain, nothing is marked and
+ * the grid opens at the top.
  */
 @Composable
 fun AddCategoriesIconDialog(
     onDismiss: () -> Unit,
     onSaveIcon: (Int) -> Unit,
-    model: MyCategoriesViewModel = hiltViewModel()
+    model: MyCategoriesViewModel = hiltViewModel(),
+    selectedIcon: Int? = null
 ) {
     // onDismissRequest fires on a back press or a tap outside the card, so onDismiss covers those
     // cases as well as the cancel button.
@@ -90,7 +100,11 @@
                 Spacer(modifier = Modifier.height(15.dp))
                 // The grid has a fixed height of 300dp, so the cancel button below it stays in
                 // place however many icons there are.
-                AddCategoriesIconContainer(onSaveIcon, model)
+                AddCategoriesIconContainer(
+                    onSaveIcon = onSaveIcon,
+                    model = model,
+                    selectedIcon = selectedIcon
+                )
                 CancelButton(onDismiss)
             }
         }
@@ -107,15 +121,38 @@
     )
 }
 
+// Used for the grid itself and for working out the row it opens on, so the two can't drift apart.
+private const val ICON_GRID_COLUMNS = 4
+
+/**
+ * Returns the index of the item the grid should open on, given the position of the current icon.
+ * That is the start of the row above the icon, so the icon is clear of the top edge and the user
+ * sees that there is more to scroll back to. A position in the first two rows, or -1 for no current
+ * icon, gives 0.
+ */
+internal fun firstVisibleIconIndex(selectedIndex: Int): Int {
+    val rowAbove = selectedIndex / ICON_GRID_COLUMNS - 1
+    return rowAbove.coerceAtLeast(0) * ICON_GRID_COLUMNS
+}
+
 @Composable
 fun AddCategoriesIconContainer(
     onSaveIcon: (Int) -> Unit,
-    model: MyCategoriesViewModel
+    model: MyCategoriesViewModel,
+    selectedIcon: Int? = null
 ) {
+    // -1 matches no cell, so neither a missing nor an unknown icon marks anything.
+    val selectedIndex = selectedIcon?.let { selectedIcons.indexOf(it) } ?: -1
+    // Only the opening position depends on the current icon. Later changes of selectedIcon move the
+    // mark but don't scroll the grid under the user's finger.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = firstVisibleIconIndex(selectedIndex)
+    )
     // Four fixed columns fill row by row; for example, 10 icons give rows of 4, 4 and 2. Rows that
     // don't fit in the 300dp height scroll inside the grid.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(ICON_GRID_COLUMNS),
+        state = gridState,
         modifier = Modifier
             .height(300.dp)
             .padding(horizontal = 10.dp)
@@ -130,36 +167,65 @@
             // drawn.
             AddCategoriesIconCustomCard(
                 icon = icon,
-                onIconSelected = { onSaveIcon(icon) }
+                onIconSelected = { onSaveIcon(icon) },
+                isSelected = index == selectedIndex
             )
         }
     }
 }
 
+/**
+ * Marks the cell of the current icon with a light fill, an outline and the selected state for
+ * screen readers. Any other cell keeps its modifier chain as it is.
+ */
+private fun Modifier.selectedIconMark(
+    isSelected: Boolean,
+    markColor: Color
+): Modifier {
+    if (!isSelected) return this
+
+    val shape = RoundedCornerShape(12.dp)
+    return this
+        .background(color = markColor.copy(alpha = 0.12f), shape = shape)
+        .border(width = 2.dp, color = markColor, shape = shape)
+        .semantics { selected = true }
+}
+
+/**
+ * Draws one icon of the grid. isSelected marks it as the icon in use now; a marked icon can still
+ * be tapped like any other.
+ */
 @Composable
 fun AddCategoriesIconCustomCard(
     icon: Int,
-    onIconSelected: () -> Unit
+    onIconSelected: () -> Unit,
+    isSelected: Boolean = false
 ) {
     val context = LocalContext.current
+    // The tint recolours every icon darkGrey, except the current one, which takes the mark's
+    // colour.
+    val iconColor = if (isSelected) AppColors.purpleStrong else AppColors.darkGrey
     // clickable comes after padding in the modifier chain, so only the inner 66dp of each 80dp
     // cell responds to taps. Vibration and sound run before onIconSelected, so the feedback
-    // happens whatever the caller then does. The darkGrey tint recolours every icon the same way.
+    // happens whatever the caller then does. The last padding keeps a marked icon off its outline;
+    // it comes after clickable, so the tap area is the same for every cell.
     Image(
         painter = painterResource(icon),
         contentDescription = null,
         modifier = Modifier
             .size(80.dp)
             .padding(7.dp)
+            .selectedIconMark(isSelected, AppColors.purpleStrong)
             .clickable(
                 onClick = {
                     vibrate(context)
                     playClickSound(context)
                     onIconSelected()
                 }
-            ),
+            )
+            .padding(if (isSelected) 6.dp else 0.dp),
         contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(AppColors.darkGrey)
+        colorFilter = ColorFilter.tint(iconColor)
     )
 }
 
@@ -197,5 +263,24 @@
 @Composable
 fun AddCategoriesIconDialogPreview() {
     CharadesAiTheme(dynamicColor = false) {
+        // The same icon in both states, on the white of the dialog card. The grid is left out
+        // because it needs a view model.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .background(Color.White)
+                .padding(10.dp)
+        ) {
+            AddCategoriesIconTitle()
+            AddCategoriesIconCustomCard(
+                icon = selectedIcons[0],
+                onIconSelected = {}
+            )
+            AddCategoriesIconCustomCard(
+                icon = selectedIcons[0],
+                onIconSelected = {},
+                isSelected = true
+            )
+        }
     }
 }
